Pressing back while the monthly schedule panel is still sliding or fading in makes the screen misbehave. The panel jumps to its resting spot before sliding out, and the entrance and exit animations both drive its position. The unfinished entrance also hides the blocking loader partway through the exit, so input works again while the screen closes. Back during the entrance should give one smooth exit with input blocked until the end.

Today animateDataIn builds a local AnimatorSet that moves rlData for 350 ms. It slides translationX in from screenWidth or -screenWidth, or fades alpha from 0 to 1. When it ends, its listener calls loaderHide. Nothing keeps a reference to that set. callback_onBackClicked calls loaderShowBlock and starts a second 350 ms animator on translationX, fixed to run from 0f to screenWidth. Its end triggers the toolbar fly-out tagged FINISH_ACTIVITY.

If back arrives while the entrance is still running, two animators write the same translationX property at once, so the panel flickers between their values. Because the exit starts at 0f, the panel snaps to the centre even if it is still off to one side. Worse, the entrance set ends on its own timeline and calls loaderHide. That removes the block that loaderShowBlock just put up, while the exit slide is still running and before the toolbar fly-out has started.

Take screenWidth as 1080 and back pressed roughly halfway into a first-load slide, with translationX near 300. Under the present lines the panel jumps to 0 and fights the entrance animator. About 175 ms later the entrance finishes and hides the loader, while the exit still has about the same time left. Under the new lines the entrance set is cancelled first. The exit runs from 300 to 1080, and the loader stays up until the activity closes.

The fix keeps the running entrance set in a field, dataInSet, next to callback_onBackClicked. The back handler cancels it before starting the exit and reads the start value from parent.rlData.getTranslationX() instead of the literal 0f. When the panel is already at rest this is 0, so the normal case is unchanged.

AnimatorSet.cancel() still delivers onAnimationEnd after onAnimationCancel, so simply cancelling would still reach loaderHide. The entrance listener therefore records the cancel in a local flag and skips loaderHide in that case. It also clears dataInSet when it ends normally, so a later back press does not cancel a finished set. I considered having the back handler just ignore presses while the entrance runs. That would make back feel dead for 350 ms, which is worse than taking over the motion.

One edge case is a back press during the fade branch. Cancelling leaves alpha part-way, and the panel slides out semi-transparent. That is acceptable, and better than jumping it to full opacity. A test should press back mid-entrance on a first load. It should check that translationX rises steadily from its current value to screenWidth, that loaderHide is never called after loaderShowBlock, and that FINISH_ACTIVITY still arrives. Callers such as UserMonth keep calling animateDataIn the same way.

@@ -82,13 +82,23 @@
             oa = animationUtil.oaHelper(parent.rlData, "alpha", 0f, 1, 350,0, new DecelerateInterpolator());
 
         set.play(oa);
-        // loaderHide runs only after the panel has finished moving.
+        // loaderHide runs only after the panel has finished moving. A cancelled entrance (back
+        // pressed mid-animation) skips it so the exit keeps its blocking loader.
         set.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                loaderHide();
+                if (dataInSet == animation) dataInSet = null;
+                if (!cancelled) loaderHide();
             }
         });
+        dataInSet = set;
         set.start();
     }
 
@@ -105,12 +115,23 @@
         }
     }
 
+    /**
+     * The entrance animation started by animateDataIn while it is still running, or null.
+     */
+    AnimatorSet dataInSet;
+
     @Override
     public void callback_onBackClicked() {
         // Blocks input with the loader and slides the panel out to the right. Only then does the
         // toolbar fly out tagged FINISH_ACTIVITY, so the activity closes after both animations.
+        // A running entrance is cancelled first and the slide starts from wherever the panel is.
         loaderShowBlock();
-        ObjectAnimator oa_transX = animationUtil.oaHelper(parent.rlData, "translationX", 0f, screenWidth, 350, 0, new AnticipateInterpolator());
+        if (dataInSet != null) {
+            dataInSet.cancel();
+            dataInSet = null;
+        }
+        float startX = parent.rlData.getTranslationX();
+        ObjectAnimator oa_transX = animationUtil.oaHelper(parent.rlData, "translationX", startX, screenWidth, 350, 0, new AnticipateInterpolator());
         AnimatorSet as1 = new AnimatorSet();
         as1.play(oa_transX);
 
